The sorting methods in SortWorker are hard to follow because the actual comparing, merging and partitioning is buried under long runs of helper, task, step, merge and trace calls. The same short call pairs are spelled out again and again, sometimes in reversed order, so it is hard to tell which differences between branches are deliberate. Rework these sequences so each repeated pair is stated once and the branches read as short, comparable lists. Every call must still happen in the same order, with a fresh object per pair, and the public methods and their results must not change.

The work that SortWorker does between its sorting steps is built from a small set of two-call pairs. A SortRunnerHelpers instance runs its helper tasks and its insertion sort, in one order or the other. A TaskRunner is prepared and then executed, a StepRunner runs two steps, a MergeSorter runs one of two pairs, and a TraceSorter sorts and then runs its trace tasks. Each use costs three lines today: one to create the object and two to call it.

The cost shows most where branches are meant to be compared. In the swap branch of sortUuidBytes, the comment says that both outcomes of temp == j run helper work in different sequences. To see how they differ, I have to read twelve statements on one side and twelve on the other, and notice that in two of the four groups on the first side runInsertionSort comes before runHelperTasks. That reversal is easy to miss and just as easy to damage by accident.

The cause is that the pairs have no names. The local variables make it worse: helpers and tasks are declared once and then reassigned, so a reader has to check whether a call lands on the earlier object or on a new one. It is always a new one for each pair, but that only becomes clear after reading every assignment.

My approach is to give each distinct pair a private method that creates its own object and makes the two calls. Seven are enough: two for SortRunnerHelpers, one per order, one each for TaskRunner, StepRunner and TraceSorter, and two for MergeSorter. The sorting methods then list those names in sequence, and the order of work becomes something I can read down the page.

I keep two separate methods for the SortRunnerHelpers orders and avoid a single method with a boolean. A flag would bring back the very problem I am removing, since a call with true or false says nothing about which half runs first. Names such as runHelpersThenSort and runSortThenHelpers carry the order in the call itself. I also don't want to merge the two orders into one, because nothing here shows that SortRunnerHelpers is indifferent to it.

Another option is to hold one SortRunnerHelpers or TaskRunner and reuse it for the whole method. I reject that. The comment on top says that SortWorker has no fields, but it says nothing of the kind about its collaborators, and they may well keep state between calls. The present code takes a new object for every pair, so each private method does so too. That keeps the rework a matter of structure only.

The lone calls of new SortRunnerHelpers().runInsertionSort() stay as they are. They are already one line, they are not half of a pair, and a wrapper would hide the fact that no helper tasks follow. The branch for pairs already in order shows this well: it becomes a lone insertion sort, a prepared task, another lone insertion sort, and then a sort followed by helper tasks. The same goes for the JobRunner lines in the base case of quickSort, where process and finish are called together in a single place and gain nothing from a name.

Take a swap where temp is 57 and j is 3. The values differ, so the else side runs. Under the present lines it runs helper tasks, insertion sort, prepare, execute, and then those four once more, on four objects in all. Under the new lines it calls runHelpersThenSort, runPreparedTask, runHelpersThenSort and runPreparedTask, which make the same eight calls on the same number of fresh objects. If temp equals j, both forms give helper then sort, sort then helper twice, and helper then sort to close.

For merge, take an empty left list and a right list holding only "b". The main loop does not start, the left tail adds nothing, the right tail adds "b", and the returned list holds just that item. Around this, the present lines prepare and execute a TaskRunner six times: twice at the start, once before each tail loop and twice at the end. They also run helper tasks twice and insertion sort three times. The new lines make the same calls at the same points relative to the loops, and I leave the index handling and the returned list alone.

The demo branches gain the most clarity. Once shortened, all three begin and end with a sort followed by helper tasks, and differ only in the number of lone insertion sorts between: none when the final list equals leftSorted, two when it equals rightSorted, one otherwise. I could pull the shared first and last calls out of the conditional, but that would move work ahead of the areEqual checks for a small saving. I prefer to keep every call inside its branch, where the sequence for each outcome is complete.

In the base case of quickSort, thirty lines after the JobRunner calls collapse into ten. They read as two steps, word sort with cleanup, trace, two steps, merge with setup, trace, two steps, merge with setup, two steps, and word sort with cleanup. That is eight runStep calls on four StepRunner objects, four MergeSorter objects and two TraceSorter objects, exactly as now. The thing to watch is which MergeSorter pair goes where, because the word pair sits at both ends and the setup pair twice in the middle.

Callers should notice nothing. SortRunner2 creates a SortWorker and calls sortClassNameBytes and runWarmUp, and neither signature moves. The new methods are private, so they add nothing to the public surface. If a collaborator throws, the exception still passes straight through, because nothing catches it. The only visible difference is one extra frame in the stack trace, named after the pair that was running, which if anything helps.

The comments need little care. The class comment should say where the pairs now live and that each one works on a fresh instance, since that is the rule a later maintainer could break without noticing. Each private method gets a one-sentence comment that states the order of its two calls. The remark above the swap branch, about two different sequences, stays true and is easier to confirm.

A test for this should pin down order rather than sorted output. If the collaborators can be replaced with recording versions, which still has to be checked, the most useful cases are one merge with an empty side, each of the three demo outcomes, and one quickSort call on a single-element range. Each should compare the full list of calls and the object each was made on. Without such recording, a side-by-side reading of each sequence is the main safeguard, and the short form makes that reading practical. The merged list itself is also worth asserting, as a cheap check that the loops between the calls are undisturbed.

@@ -6,6 +6,8 @@
  * sortClassNameBytes hands a byte list to quickSort, whose base cases run further job, step, merge
  * and trace calls. runWarmUp and sortClassNameBytes are the methods that the SortRunner2 batch
  * methods invoke. No fields are declared, so any instance behaves like any other.
+ * The call pairs that repeat between the sorting steps live in the private run methods at the end
+ * of the class, and each of those methods works on a fresh instance of its collaborator.
  */
 package app.sorting11;
 
@@ -61,44 +63,24 @@
                     // The branch depends on whether the value just moved to j + 1 equals the index
                     // j; both branches run helper work but in different sequences.
                     if (temp == j) {
-                        SortRunnerHelpers helpers = new SortRunnerHelpers();
-                        helpers.runHelperTasks();
-                        helpers.runInsertionSort();
-                        helpers = new SortRunnerHelpers();
-                        helpers.runInsertionSort();
-                        helpers.runHelperTasks();
-                        helpers = new SortRunnerHelpers();
-                        helpers.runInsertionSort();
-                        helpers.runHelperTasks();
-                        helpers = new SortRunnerHelpers();
-                        helpers.runHelperTasks();
-                        helpers.runInsertionSort();
+                        runHelpersThenSort();
+                        runSortThenHelpers();
+                        runSortThenHelpers();
+                        runHelpersThenSort();
                     } else {
-                        SortRunnerHelpers helpers = new SortRunnerHelpers();
-                        helpers.runHelperTasks();
-                        helpers.runInsertionSort();
-                        TaskRunner tasks = new TaskRunner();
-                        tasks.prepare();
-                        tasks.execute();
-                        helpers = new SortRunnerHelpers();
-                        helpers.runHelperTasks();
-                        helpers.runInsertionSort();
-                        tasks = new TaskRunner();
-                        tasks.prepare();
-                        tasks.execute();
+                        runHelpersThenSort();
+                        runPreparedTask();
+                        runHelpersThenSort();
+                        runPreparedTask();
                     }
                 } else {
                     // Pairs that are already in order still cause insertion-sort, task and helper
                     // calls, so the work grows with the number of comparisons, not the number of
                     // swaps.
                     new SortRunnerHelpers().runInsertionSort();
-                    TaskRunner tasks = new TaskRunner();
-                    tasks.prepare();
-                    tasks.execute();
+                    runPreparedTask();
                     new SortRunnerHelpers().runInsertionSort();
-                    SortRunnerHelpers helpers = new SortRunnerHelpers();
-                    helpers.runInsertionSort();
-                    helpers.runHelperTasks();
+                    runSortThenHelpers();
                 }
             }
         }
@@ -112,15 +94,9 @@
      */
     public List<String> merge(final List<String> leftSide, final List<String> rightSide) {
         List<String> resultList = new ArrayList<>();
-        SortRunnerHelpers helpers = new SortRunnerHelpers();
-        helpers.runHelperTasks();
-        helpers.runInsertionSort();
-        TaskRunner tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
-        tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
+        runHelpersThenSort();
+        runPreparedTask();
+        runPreparedTask();
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < leftSide.size() && rightIndex < rightSide.size()) {
@@ -137,9 +113,7 @@
             }
         }
 
-        tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
+        runPreparedTask();
 
         // At most one of the two tail loops adds anything, because the main loop ended when one
         // side was used up.
@@ -148,25 +122,17 @@
             leftIndex++;
         }
 
-        tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
+        runPreparedTask();
 
         while (rightIndex < rightSide.size()) {
             resultList.add(rightSide.get(rightIndex));
             rightIndex++;
         }
 
-        helpers = new SortRunnerHelpers();
-        helpers.runHelperTasks();
-        helpers.runInsertionSort();
-        tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
+        runHelpersThenSort();
+        runPreparedTask();
         new SortRunnerHelpers().runInsertionSort();
-        tasks = new TaskRunner();
-        tasks.prepare();
-        tasks.execute();
+        runPreparedTask();
 
         return resultList;
     }
@@ -217,29 +183,17 @@
         List<String> finalSorted = merge(leftSorted, rightSorted);
 
         if (Intrinsics.areEqual(finalSorted, leftSorted)) {
-            SortRunnerHelpers helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
-            helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
+            runSortThenHelpers();
+            runSortThenHelpers();
         } else if (Intrinsics.areEqual(finalSorted, rightSorted)) {
-            SortRunnerHelpers helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
+            runSortThenHelpers();
             new SortRunnerHelpers().runInsertionSort();
             new SortRunnerHelpers().runInsertionSort();
-            helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
+            runSortThenHelpers();
         } else {
-            SortRunnerHelpers helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
+            runSortThenHelpers();
             new SortRunnerHelpers().runInsertionSort();
-            helpers = new SortRunnerHelpers();
-            helpers.runInsertionSort();
-            helpers.runHelperTasks();
+            runSortThenHelpers();
         }
     }
 
@@ -266,36 +220,16 @@
             JobRunner jobs = new JobRunner();
             jobs.process();
             jobs.finish();
-            StepRunner steps = new StepRunner();
-            steps.runStep();
-            steps.runStep();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.mergeSortWords();
-            mergeSorter.runCleanupTasks();
-            TraceSorter traceSorter = new TraceSorter();
-            traceSorter.bubbleSortUuidBytes();
-            traceSorter.runTraceTasks();
-            steps = new StepRunner();
-            steps.runStep();
-            steps.runStep();
-            mergeSorter = new MergeSorter();
-            mergeSorter.runMergeTasks();
-            mergeSorter.runSetupTasks();
-            traceSorter = new TraceSorter();
-            traceSorter.bubbleSortUuidBytes();
-            traceSorter.runTraceTasks();
-            steps = new StepRunner();
-            steps.runStep();
-            steps.runStep();
-            mergeSorter = new MergeSorter();
-            mergeSorter.runMergeTasks();
-            mergeSorter.runSetupTasks();
-            steps = new StepRunner();
-            steps.runStep();
-            steps.runStep();
-            mergeSorter = new MergeSorter();
-            mergeSorter.mergeSortWords();
-            mergeSorter.runCleanupTasks();
+            runTwoSteps();
+            runWordSortThenCleanup();
+            runTracePass();
+            runTwoSteps();
+            runMergeThenSetup();
+            runTracePass();
+            runTwoSteps();
+            runMergeThenSetup();
+            runTwoSteps();
+            runWordSortThenCleanup();
         }
     }
 
@@ -307,4 +241,67 @@
         jobs.start();
         jobs.process();
     }
+
+    /**
+     * Runs the helper tasks and then the insertion sort on one new SortRunnerHelpers.
+     */
+    private void runHelpersThenSort() {
+        SortRunnerHelpers helpers = new SortRunnerHelpers();
+        helpers.runHelperTasks();
+        helpers.runInsertionSort();
+    }
+
+    /**
+     * Runs the insertion sort and then the helper tasks, the reverse of runHelpersThenSort.
+     */
+    private void runSortThenHelpers() {
+        SortRunnerHelpers helpers = new SortRunnerHelpers();
+        helpers.runInsertionSort();
+        helpers.runHelperTasks();
+    }
+
+    /**
+     * Calls prepare and then execute on one new TaskRunner.
+     */
+    private void runPreparedTask() {
+        TaskRunner tasks = new TaskRunner();
+        tasks.prepare();
+        tasks.execute();
+    }
+
+    /**
+     * Calls runStep twice on one new StepRunner.
+     */
+    private void runTwoSteps() {
+        StepRunner steps = new StepRunner();
+        steps.runStep();
+        steps.runStep();
+    }
+
+    /**
+     * Calls mergeSortWords and then runCleanupTasks on one new MergeSorter.
+     */
+    private void runWordSortThenCleanup() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.mergeSortWords();
+        mergeSorter.runCleanupTasks();
+    }
+
+    /**
+     * Calls runMergeTasks and then runSetupTasks on one new MergeSorter.
+     */
+    private void runMergeThenSetup() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.runMergeTasks();
+        mergeSorter.runSetupTasks();
+    }
+
+    /**
+     * Calls bubbleSortUuidBytes and then runTraceTasks on one new TraceSorter.
+     */
+    private void runTracePass() {
+        TraceSorter traceSorter = new TraceSorter();
+        traceSorter.bubbleSortUuidBytes();
+        traceSorter.runTraceTasks();
+    }
 }
